Once a sentence has an explanation stored, tapping "explain" does nothing, so a poor or outdated explanation can never be replaced. The click handler only knows two behaviours: explain, which is silently skipped whenever explanation JSON is present, and delete. We want a third action a screen can wire up that asks for a fresh explanation even when one exists. It must still refuse to start a second request for a sentence whose request is still running. The existing explain and delete actions, and the mode numbers screens pass today, must behave exactly as before.

The handler switches on an int mode. Mode 0 reads the sentence's explanation JSON. Only when that is null or blank, and the id is not already in the view model's explainingIds, does it add the id to the set with a compare-and-set loop and launch ExplainSentenceCoroutine. Every other mode launches DeleteSentenceCoroutine. The list item builds one instance with mode 0 and one with mode 1.

The gap is that the stored-JSON check and the in-flight check sit in the same condition. Once an explanation is saved, nothing in this class can ask for another one. The only way around it would be to delete the sentence and add it again. The in-flight check is worth keeping for any new action, because it is what stops repeated taps from stacking requests. The stored-JSON check is exactly what a "re-explain" action has to skip.

I am adding a third mode, 2, that requests an explanation regardless of stored JSON. The request path is shared by both explain modes, so I am moving the in-flight check, the compare-and-set loop and the launch into a private helper. Mode 0 then checks for blank JSON and calls the helper. Mode 2 calls the helper directly. The original comments about the retry loop and about adding the id before launching move with that code, because they stay true there.

One alternative is a boolean constructor flag on mode 0, something like "force". That would change the constructor signature or need an overload, and the mode already is the selector. Another is to give mode 2 its own copy of the loop and the launch. That duplicates the delicate part, and the two copies could drift. A helper with a single caller path per mode is smaller and keeps one place where the id is added.

I am also adding named constants for the modes: MODE_EXPLAIN for 0, MODE_DELETE for 1 and MODE_REEXPLAIN for 2. Callers and readers then no longer have to decode bare numbers. The switch uses the constants for its cases. Both values are compile-time constants, so the switch still compiles. The list item passes literal 0 and 1, which still select explain and delete. Value 2 used to fall through to delete. Nothing constructs an instance with 2 today, so no existing caller notices. I am updating the header comment and the field doc so they no longer say that every non-zero value deletes.

An example: a sentence with id 7 whose explanation JSON is a non-blank object, with explainingIds empty. Under mode 0, today and afterwards, the blank check fails, the set stays empty and nothing launches. Under mode 2 afterwards, the helper finds 7 absent, the set becomes {7} and ExplainSentenceCoroutine launches. Today, mode 2 would have launched DeleteSentenceCoroutine for id 7. Second example: explainingIds already holds 7. Mode 0 with blank JSON and mode 2 with any JSON both return Unit without launching, because the helper sees the id in the set.

Some edge cases depend on code outside this class. ExplainSentenceCoroutine probably removes the id from explainingIds when it finishes, and probably writes the new JSON over the old one. If it instead bails out when JSON is already present, mode 2 would add and remove the id without any visible effect. That still has to be checked. The blank check in mode 0 is unchanged: whitespace-only JSON still counts as missing. The helper reads viewModel and sentence from the final fields just as the old code did. The launch arguments are identical: viewModelScope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a new ExplainSentenceCoroutine with a null continuation.

A test should pin down several behaviours. Mode 0 with non-blank JSON launches nothing and leaves the set unchanged. Mode 2 with non-blank JSON adds the id and launches exactly one explanation. Mode 2 with the id already in the set launches nothing. Mode 1, and any value other than 0 or 2, still launches a delete with the sentence id. Calling a mode-2 instance twice in a row should leave the id in the set once and produce a single launch.

Nothing else in the class needs to change. The delete branch still reads only the id and launches on each call, so its comment stays accurate. No imports change, because the helper uses only types the class already imports.

@@ -1,7 +1,9 @@
 /*
- * Click handler shared by two sentence actions and chosen by mode. Mode 0 asks for an explanation:
- * it adds the sentence id to the view model's explainingIds and launches ExplainSentenceCoroutine
- * in the view model's scope. Any other mode launches DeleteSentenceCoroutine with the sentence id.
+ * Click handler shared by several sentence actions and chosen by mode. Mode 0 (MODE_EXPLAIN) asks
+ * for an explanation when none is stored: it adds the sentence id to the view model's
+ * explainingIds and launches ExplainSentenceCoroutine in the view model's scope. Mode 2
+ * (MODE_REEXPLAIN) does the same even when an explanation is already stored. Any other mode
+ * launches DeleteSentenceCoroutine with the sentence id.
  * SentenceListItemContent builds one instance for each action, with modes 0 and 1.
  */
 package app.vocab.ui;
@@ -29,8 +31,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SentenceClickAction implements Function0 {
+    /** Asks for an explanation only when none is stored yet. */
+    public static final int MODE_EXPLAIN = 0;
+    /** Deletes the sentence; every value other than the explain modes selects delete as well. */
+    public static final int MODE_DELETE = 1;
+    /** Asks for a new explanation even when one is already stored. */
+    public static final int MODE_REEXPLAIN = 2;
+
     /**
-     * 0 selects explain; every other value selects delete.
+     * MODE_EXPLAIN or MODE_REEXPLAIN selects an explanation request; every other value selects delete.
      */
     public final int mode;
     public final VocabViewModel viewModel;
@@ -42,29 +51,45 @@
         this.sentence = vocabSentenceEntity;
     }
 
+    /**
+     * Adds the sentence id to explainingIds and launches ExplainSentenceCoroutine, unless the id is
+     * already in the set. Repeated taps therefore launch at most one request per id while it stays
+     * in the set.
+     */
+    private void requestExplanation() {
+        VocabViewModel viewModel = this.viewModel;
+        MutableStateFlow loadingIds = viewModel.explainingIds;
+        VocabSentenceEntity vocabSentenceEntity = this.sentence;
+        if (((Set) loadingIds.getValue()).contains(vocabSentenceEntity.getId())) {
+            return;
+        }
+        // Add the id to the set with a compare-and-set retry loop
+        Object value;
+        // compareAndSet fails if another writer replaced the set between the read and
+        // the write, so the loop reads again and retries instead of dropping that
+        // writer's change.
+        while (!loadingIds.compareAndSet(value = loadingIds.getValue(), SetsKt.plus((Set) value, vocabSentenceEntity.getId()))) {}
+        // The id is in the set before the launch, so a second tap that comes first
+        // already sees it and returns without launching.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExplainSentenceCoroutine(viewModel, vocabSentenceEntity, null));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                VocabViewModel viewModel = this.viewModel;
-                MutableStateFlow loadingIds = viewModel.explainingIds;
-                VocabSentenceEntity vocabSentenceEntity = this.sentence;
-                String explanationJson = vocabSentenceEntity.getExplanationJson();
-                // A request starts only when no explanation JSON is stored and the id is not
-                // already in explainingIds. Repeated taps therefore launch at most one request per
-                // id while it stays in the set.
-                if ((explanationJson == null || StringsKt.isBlank(explanationJson))
-                        && !((Set) loadingIds.getValue()).contains(vocabSentenceEntity.getId())) {
-                    // Add the id to the set with a compare-and-set retry loop
-                    Object value;
-                    // compareAndSet fails if another writer replaced the set between the read and
-                    // the write, so the loop reads again and retries instead of dropping that
-                    // writer's change.
-                    while (!loadingIds.compareAndSet(value = loadingIds.getValue(), SetsKt.plus((Set) value, vocabSentenceEntity.getId()))) {}
-                    // The id is in the set before the launch, so a second tap that comes first
-                    // already sees it and returns without launching.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExplainSentenceCoroutine(viewModel, vocabSentenceEntity, null));
+            case MODE_EXPLAIN: {
+                String explanationJson = this.sentence.getExplanationJson();
+                // A request starts only when no explanation JSON is stored; requestExplanation
+                // then also skips ids that are already in explainingIds.
+                if (explanationJson == null || StringsKt.isBlank(explanationJson)) {
+                    requestExplanation();
                 }
+                return Unit.INSTANCE;
+            }
+            case MODE_REEXPLAIN: {
+                // Stored explanation JSON is ignored so a new one can be asked for; a request
+                // that is still running for this id still blocks a second one.
+                requestExplanation();
                 return Unit.INSTANCE;
             }
             default: {
